The search list colors only the first place where the typed text appears in each entry. When a word shows up twice, say "ha" in "ha ha", the second occurrence stays plain. This is misleading in dictionary results, where users scan for every spot their query hit. Callers should be able to ask for every occurrence to be highlighted instead. An entry that does not contain the text should then show as plain text rather than fail. Existing callers that pass no such choice must keep exactly today's first-match rendering.

Today the highlighting lives inline in onBindViewHolder. When `similar` is non-empty, the code takes the entry and finds `origin.indexOf(similar)`. It formats a three-part string: the escaped text before the match, the escaped match wrapped in a blue font tag, and the escaped text after it. That string goes through Html.fromHtml into the row. Because it searches once, only the first occurrence is ever colored, and anything after it is escaped as plain text.

That is the whole gap. The search is done once, and the result is assumed to exist. The javadoc on `similar` states the second half as a contract: when non-empty, every entry must contain it. If an entry breaks that contract, `index` is -1 and `substring(0, -1)` throws. Both limits come from the same single-search design.

I want an opt-in mode that colors every non-overlapping occurrence. I do not want to simply change the existing path, for two reasons. First, the program already builds this adapter in several places with the four-argument constructor. Those calls should keep rendering exactly as they do. Second, the first-match form is a deliberate look for history rows, where a single highlight reads cleaner. So the behavior becomes a choice made at construction. It is stored in a new boolean field, `highlightAll`, next to `similar`.

For the entry point, I add a five-argument constructor that takes the flag between `similar` and the listener. The existing four-argument constructor delegates with `false`, so every current call keeps its signature and its output. I prefer a constructor parameter over a setter. Callers build the adapter inline inside setAdapter and never hold a reference to it. A setter would also raise the question of what happens to rows already bound, and a constructor argument avoids that. The comment about the list being kept by reference moves with the assignments into the five-argument constructor, where it stays true.

The markup itself is now needed in two places, so I lift the font tag into a constant, `HIGHLIGHT_FONT`, holding `<font color="#1890FF">%s</font>`. Its one placeholder takes an already-escaped piece. The color and tag are byte for byte what the old format string used, so the first-match output is unchanged. The old string was the before-piece, then this tag around the escaped `similar`, then the after-piece. Concatenating those same three parts gives an identical string.

I move the two renderings into private helpers, markFirstMatch and markAllMatches. The bind block then only picks one: `highlightAll ? markAllMatches(origin) : markFirstMatch(origin)`. It then calls setText(Html.fromHtml(...)) as before. The plain setText before the block still runs first, so the "replaced when highlighting applies" comment remains accurate. The worked "hello world" / "wor" example and the note on escaping move into markFirstMatch's doc. That example still holds there: index 6, "hello " plus a blue "wor" plus "ld".

markFirstMatch keeps the old contract on purpose. If the origin lacks `similar`, it still throws as it does today. Silently changing that would alter behavior nobody asked to change in the default mode. The `similar` javadoc now says the containment requirement applies only when `highlightAll` is off.

markAllMatches is a simple scan. It starts at 0 and finds the first index. While an index is found, it appends the escaped text from `start` to the index, then the escaped match inside the font tag. It then moves `start` to `index + similar.length()` and searches again from there with indexOf(similar, start). When no further index is found, it appends the escaped remainder. Each piece is escaped separately, just as in the single-match path, so a `<` or `&` in an entry still shows up literally and cannot open a tag.

The loop only makes progress because `similar.length()` is positive. It is only reached from inside the `!"".equals(similar)` guard, so an empty string never gets there. I state that precondition in the helper's doc so nobody calls it from elsewhere without the guard.

Edge cases follow from that scan. Matches are non-overlapping, because the next search starts after the full match. For origin "aaa" and similar "aa", the result colors the first "aa" and leaves the final "a" plain. That matches how a reader would count separate hits. An entry with no occurrence skips the loop entirely. It yields its escaped text with no font tag, so Html.fromHtml renders the same characters uncolored and nothing throws. A match at the very start or end appends an empty escaped piece next to it, and escapeHtml on "" is "". The match is still case-sensitive in both modes, since both use plain indexOf. I leave that as it is because the task does not ask for it.

Take origin "ha ha" with similar "ha" as a concrete case. Today, and with the flag off, index is 0. The result is an empty before-piece, a blue "ha", then " ha" plain. With the flag on, the first search finds 0 and appends "" plus the blue "ha", then start becomes 2. The next search from 2 finds index 3. That appends the escaped " " and a second blue "ha", and start becomes 5. The search from 5 finds nothing, so an empty remainder is appended. Both words come out blue. For origin "hello" with similar "xyz", the flag-off path throws on substring(0, -1) exactly as now. The flag-on path returns "hello" with no tag.

Nothing else in the adapter needs to move. The click handler, the delete handler, the notifyDataSetChanged call, the type styling and the spacing decoration are untouched. The header comment at the top of the file says it highlights where the text "first appears", so I reword it to say first match by default and every match on request. The `similar` field doc gets the conditional requirement, and the new field gets its own doc.

A test should pin down four things. First, markFirstMatch produces the same string as the old format for a few inputs, including ones with HTML characters. Second, markAllMatches colors both hits in "ha ha" and handles the "aaa"/"aa" overlap as described. Third, an entry with no match yields escaped text with no font tag. Fourth, the four-argument constructor behaves as if `highlightAll` were false.

@@ -1,7 +1,8 @@
 /*
  * Shows search strings in RecyclerView rows, optionally styled as history with a delete button,
- * and highlights where the typed text first appears in each string. Highlighting builds escaped
- * HTML around the match and colors it blue. Row taps and deletions go to an OnItemClickListener,
+ * and highlights where the typed text appears in each string: the first match by default, or
+ * every match when the adapter is asked to. Highlighting builds escaped HTML around each match
+ * and colors it blue. Row taps and deletions go to an OnItemClickListener,
  * and deletion also removes the string from the caller's list. A nested decoration puts a gap
  * above every row except the first.
  */
@@ -23,6 +24,11 @@
 
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.ViewHolder> {
     /**
+     * Font markup put around each highlighted piece; the piece must already be escaped.
+     */
+    private static final String HIGHLIGHT_FONT = "<font color=\"#1890FF\">%s</font>";
+
+    /**
      * Row style: 0 sets the record icon, 3 also shows the delete button, and other values leave
      * the layout's defaults.
      */
@@ -31,15 +37,31 @@
     private OnItemClickListener listener;
     /**
      * Text to highlight. An empty string turns highlighting off. It must not be null, and when
-     * non-empty each entry must contain it.
+     * non-empty each entry must contain it unless {@link #highlightAll} is set, in which case
+     * entries without it are shown unhighlighted.
      */
     private String similar;
+    /**
+     * When true, every non-overlapping occurrence of {@link #similar} is highlighted; when false,
+     * only the first one is.
+     */
+    private boolean highlightAll;
 
     public SearchItemAdapter(List<String> infoList, int type, String similar, OnItemClickListener listener) {
+        this(infoList, type, similar, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlightAll chooses whether every occurrence of
+     * similar is colored instead of only the first.
+     */
+    public SearchItemAdapter(List<String> infoList, int type, String similar, boolean highlightAll,
+                             OnItemClickListener listener) {
         // The list is kept by reference, so deletions below change the caller's list.
         this.infoList = infoList;
         this.type = type;
         this.similar = similar;
+        this.highlightAll = highlightAll;
         this.listener = listener;
     }
 
@@ -66,16 +88,7 @@
         //变色
         if (!"".equals(similar)) {
             String origin = infoList.get(position);
-            // With origin "hello world" and similar "wor", index is 6, giving "hello " plus a blue
-            // "wor" plus "ld". Escaping each piece first makes HTML characters in entries show up
-            // literally.
-            int index = origin.indexOf(similar);
-
-            String changeColor = String.format("%s<font color=\"#1890FF\">%s</font>%s",
-                    Html.escapeHtml(origin.substring(0, index)),
-                    Html.escapeHtml(similar),
-                    Html.escapeHtml(origin.substring(index + similar.length()))
-            );
+            String changeColor = highlightAll ? markAllMatches(origin) : markFirstMatch(origin);
             holder.record.setText(Html.fromHtml(changeColor));
 
 
@@ -97,6 +110,38 @@
             // Rebinds every row so positions and captured click handlers match the shortened list.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Builds the HTML for the first occurrence of similar only. With origin "hello world" and
+     * similar "wor", index is 6, giving "hello " plus a blue "wor" plus "ld". Escaping each piece
+     * first makes HTML characters in entries show up literally. The origin must contain similar.
+     */
+    private String markFirstMatch(String origin) {
+        int index = origin.indexOf(similar);
+        return Html.escapeHtml(origin.substring(0, index))
+                + String.format(HIGHLIGHT_FONT, Html.escapeHtml(similar))
+                + Html.escapeHtml(origin.substring(index + similar.length()));
+    }
+
+    /**
+     * Builds the HTML for every non-overlapping occurrence of similar, searching again right after
+     * each match. With origin "ha ha" and similar "ha", both "ha" pieces turn blue. An origin
+     * without any occurrence comes back as its escaped text with no color. similar must be
+     * non-empty, or the search would never move forward.
+     */
+    private String markAllMatches(String origin) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = origin.indexOf(similar);
+        while (index >= 0) {
+            builder.append(Html.escapeHtml(origin.substring(start, index)));
+            builder.append(String.format(HIGHLIGHT_FONT, Html.escapeHtml(similar)));
+            start = index + similar.length();
+            index = origin.indexOf(similar, start);
+        }
+        builder.append(Html.escapeHtml(origin.substring(start)));
+        return builder.toString();
     }
 
     @Override
